A position that knows its city, district, road or place name but was never given a detail address reports null for it, so the nearby-places list has nothing to show there. It should report a readable address made from the parts it holds. A detail address that was set, even an empty one, must come back unchanged, and a position knowing at most its city should still report null.

getDetailAddress simply returns the detailAddress field, and the setter below it is the ordinary way to fill that field. The class comment says the four basic values can be filled by the constructor or written directly, and neither route touches the detail address. RegeocodeTask, for example, assigns address and city straight to the fields, while ArroundPointListAdapter passes getDetailAddress to a text view. A position filled only through the basic values therefore holds enough to describe the place, yet answers null.

I want to settle this when the value is read. Composing it in the setters would miss direct writes to the public fields, and composing it in the constructor would miss positions built empty and filled later. Storing the composed text in the field would freeze it, so a district set afterwards would never appear. Working it out on each read follows whatever the parts hold at that moment and leaves the field null, so a serialized object carries the same data as today. The only method I need to add is private and static, which also leaves the default serial version computation alone; a new public method would not.

The order is city, district, street. For the street I prefer nearRoadName and use address, the place name, when the road is null or empty. Without that substitute, a position with only the basic values would yield just its city, which is too coarse to pass for a detail address. For the same reason I return null when district, road and place name are all missing, even if the city is known. Missing parts count as empty text, so the word "null" never ends up inside the result.

Take a position with city "上海市" and address "人民广场" and nothing else textual. Today the getter gives null; afterwards it gives "上海市人民广场". If district is "黄浦区" and nearRoadName is "南京东路" as well, today's answer is still null, and the new one is "上海市黄浦区南京东路", with the place name left out because the road is known. If detailAddress was set to any non-null text, the getter returns that text both before and after, and an empty string counts as set.

Tests should pin down those two cases, the city-only position that stays null, an empty road falling through to the place name, and an explicit value winning over the parts. One more should read the getter, then set a district, and read again to show that nothing was remembered. The class comment says the private values pass straight through their accessors, which stops being true for this one, so it needs the exception spelled out. What remains to be checked is whether any caller takes a null detail address as a signal to look the address up; such a caller would now receive the composed text instead.

@@ -2,7 +2,8 @@
  * Describes one picked or located place: its coordinates, address parts, distance from the current
  * position, and the receiver's name and phone. The four basic values are public fields that the
  * four-argument constructor fills and that can also be written directly, while the rest are
- * private and pass straight through their accessors. Being Serializable, the whole object can go
+ * private and pass straight through their accessors, except that a detail address nobody has set
+ * is read as one built from the other address parts. Being Serializable, the whole object can go
  * through Java serialization.
  */
 package com.valnorix.shop.user.vo;
@@ -85,8 +86,31 @@
 		this.city = city;
 	}
 
+	/**
+	 * Returns the detail address that was set. When none was, it is put together on each read from
+	 * the city, the district and the nearby road, with the place name standing in for an unknown
+	 * road. A city alone is too coarse to count, so the result is then null.
+	 */
 	public String getDetailAddress() {
-		return detailAddress;
+		if (detailAddress != null) {
+			return detailAddress;
+		}
+		String street = orEmpty(nearRoadName);
+		if (street.isEmpty()) {
+			street = orEmpty(address);
+		}
+		String local = orEmpty(district) + street;
+		if (local.isEmpty()) {
+			return null;
+		}
+		return orEmpty(city) + local;
+	}
+
+	/**
+	 * Keeps a missing part from showing up as the word "null" in the joined address.
+	 */
+	private static String orEmpty(String part) {
+		return part == null ? "" : part;
 	}
 
 	public void setDetailAddress(String detailAddress) {
